While a player holds the Hozukimaru ultimate item, the tornado around them is placed exactly as the player is: it faces where they face and keeps one fixed width. A whirlwind that only turns when its owner turns looks like a solid prop and weakens the effect.

The tornado should whirl steadily around the player's vertical axis, about one turn per second, and gently swell and narrow as it goes. The motion should be smooth between ticks and need no input. The ultimate model worn by the player, and anything else drawn in that frame, must stay as it is.

The tornado pass builds a KleidersPlayerRenderer with Modelhozuki_tornado and the slash texture, then calls render with the entity, its field_70177_z, the partial tick, the event's matrix stack, its buffers and its light. The stack goes in exactly as the event supplies it. Nothing in this pass places the funnel according to elapsed time, so its placement is the player's placement and its width is whatever the model was built with.

The cause is therefore simple: no transform sits between taking the stack from the event and drawing with it. The model class may move some of its own parts, which I should check, but a steady whirl of the whole funnel belongs here, where it is positioned on the player. The adjustment then covers every part of the model at once, however the model is divided.

One tempting shortcut is to leave the stack alone and add a growing angle to the field_70177_z argument, since that already looks like a rotation. I don't trust it. A living-entity renderer probably takes body rotation from the entity itself and makes little use of that argument, so the funnel might not move at all. Changing the entity's own rotation fields would be worse, because other code reads them. Turning the matrix stack affects only what is drawn through it.

For the clock I use the entity's age in ticks, field_70173_aa, plus the partial tick. The age advances with the game, so the motion needs no stored start time and no per-player state, and two players who joined at different moments are naturally out of step. A wall clock would also work, but it would probably keep running while a single-player game is paused, which looks odd next to a frozen world.

Both motions are repeating cycles, so one helper answers how far through a cycle the entity is. It takes the remainder on whole ticks first and only then adds the partial tick and divides. That order matters: a player who stays in a world for many hours has a large age, and converting that to float before reducing it would gradually cost the fraction that makes the motion smooth. With the remainder taken first, the float part stays small.

Two sample moments show the result. At age 50 with partial tick 0, the tornado today is drawn with the untouched stack: no extra turn, width factor 1. With a 20-tick turn and a 40-tick swell, the remainders are 10 and 10, so the progress values are 0.5 and 0.25. That gives 180 degrees and a width of 1.08, the widest point. At age 45 with partial tick 0.5 the remainders are 5 and 5, the progress is 0.275 and 0.1375, and the result is 99 degrees and a width of roughly 1.06.

The seam between cycles has to be invisible. At age 59 with partial tick 1 the turn is (19 + 1) / 20 of 360, which is 360 degrees; at age 60 with partial tick 0 it is 0 degrees, the same orientation. The swell is a sine over its own cycle, so it also meets itself at the join, at width 1. Its amount is 0.08, which keeps the width between 0.92 and 1.08. That reads as breathing, not as the funnel changing size, and height is left at 1 so the base does not lift or sink.

The event's stack is shared with whatever renders afterwards, so the turn and the scale must not leak. I push before applying them and pop straight after the render call, which returns the stack to the state in which the pass found it. The ultimate model is drawn by a separate pass that does not go through these transforms. The Pre check ahead of this block returns before any of this runs, so the push and pop always happen as a pair on the event that actually draws.

There are two things to look at in game. If KleidersPlayerRenderer draws a name tag as part of its render, the tag drawn in this pass would turn with the funnel, so another player's view needs checking. The inventory preview probably passes a constant partial tick, in which case the funnel there advances in steps of 18 degrees per tick; that is acceptable for a small preview.

A test of the arithmetic should pin the two sample moments above, the match between age 59 at partial tick 1 and age 60 at partial tick 0, and the width limits of 0.92 and 1.08. The stack balance is best confirmed by eye, with entities behind the player staying still. The comment at the top of the file says each model is rendered with the event's pose stack, so it also needs to say what now happens to that stack for the tornado.

@@ -5,11 +5,14 @@
  * entity holds the item and the event's renderer is a PlayerRenderer, it builds two
  * KleidersPlayerRenderer instances: one with the ultimate model and texture, and one with the
  * tornado model and slash texture. It renders each with the event's pose stack, buffers, light and
- * partial tick.
+ * partial tick. For the tornado, the pose stack is first turned about the vertical axis and scaled
+ * in width by amounts that follow the entity's age, so the funnel whirls and swells around the
+ * player. The stack is restored once the tornado is drawn.
  */
 package belmenex.bleachawaken.com.procedures;
 
 import com.kleiders.kleidersplayerrenderer.KleidersPlayerRenderer;
+import com.mojang.blaze3d.matrix.MatrixStack;
 
 import belmenex.bleachawaken.com.BleachawakenMod;
 import belmenex.bleachawaken.com.entity.renderer.HozukiTornadoRenderer;
@@ -25,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.vector.Vector3f;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -33,6 +37,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class HozukimaruUltProcedure {
+	// Ticks the tornado takes for one full turn about the player's vertical axis.
+	private static final int TORNADO_TURN_TICKS = 20;
+	// Ticks the tornado takes to swell, narrow and come back to its modelled width.
+	private static final int TORNADO_SWELL_TICKS = 40;
+	// Largest share of the modelled width that the swell adds or takes away.
+	private static final float TORNADO_SWELL_AMOUNT = 0.08F;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@OnlyIn(Dist.CLIENT)
@@ -52,6 +63,24 @@
 			$_dependencies.put("event", event);
 			executeProcedure($_dependencies);
 		}
+	}
+
+	// Returns how far the entity is through a repeating cycle of the given length, from 0 to 1.
+	// The remainder is taken on whole ticks, before the partial tick is added, so that the motion
+	// stays smooth for entities with a very high age.
+	private static float cycleProgress(Entity entity, float partialTick, int cycleTicks) {
+		return (entity.field_70173_aa % cycleTicks + partialTick) / cycleTicks;
+	}
+
+	// Angle of the tornado about the vertical axis, in degrees.
+	private static float tornadoTurn(Entity entity, float partialTick) {
+		return 360F * cycleProgress(entity, partialTick, TORNADO_TURN_TICKS);
+	}
+
+	// Factor for the tornado's width; 1 is the width of the model itself.
+	private static float tornadoWidth(Entity entity, float partialTick) {
+		double angle = 2 * Math.PI * cycleProgress(entity, partialTick, TORNADO_SWELL_TICKS);
+		return 1F + TORNADO_SWELL_AMOUNT * (float) Math.sin(angle);
 	}
 
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
@@ -87,7 +116,18 @@
 					return;
 				}
 				KleidersPlayerRenderer customRenderer = new KleidersPlayerRenderer(renderEvent.getRenderer().func_177068_d(), new ResourceLocation("bleachawaken:textures/entities/hozuki_slash_texture.png"), new HozukiTornadoRenderer.Modelhozuki_tornado());
-				customRenderer.render((AbstractClientPlayerEntity) renderEvent.getEntity(), (float) renderEvent.getEntity().field_70177_z, renderEvent.getPartialRenderTick(), renderEvent.getMatrixStack(), renderEvent.getBuffers(), renderEvent.getLight());
+				float partialTick = renderEvent.getPartialRenderTick();
+				float turn = tornadoTurn(entity, partialTick);
+				float width = tornadoWidth(entity, partialTick);
+				MatrixStack poseStack = renderEvent.getMatrixStack();
+				// The event's stack is shared with later rendering, so the turn and the swell are
+				// kept between a push (func_227860_a_) and a pop (func_227865_b_).
+				poseStack.func_227860_a_();
+				// Turn about the vertical axis, then scale the width only; the height is unchanged.
+				poseStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(turn));
+				poseStack.func_227862_a_(width, 1F, width);
+				customRenderer.render((AbstractClientPlayerEntity) renderEvent.getEntity(), (float) renderEvent.getEntity().field_70177_z, partialTick, poseStack, renderEvent.getBuffers(), renderEvent.getLight());
+				poseStack.func_227865_b_();
 			}
 		}
 	}
